The lipid result screen always shows a number for LDL, even when the Friedewald estimate behind it cannot be trusted. When triglycerides are very high, the formula gives a value that is far too low or even negative, and the tip still says "正常". A patient with a triglyceride reading of 10 mmol/L would be told their LDL is normal.

The screen should not report an LDL estimate when triglycerides are 4.5 mmol/L or more, or when the result is zero or below. Instead it should show "--" with a tip that gives the reason. This applies to the latest reading and to the history list.

Today `values` splits a record into total cholesterol, HDL and triglycerides and always fills the fourth slot with `chol - hdl - trig / 2.2f`, rounded to two decimals. Nothing checks whether that number means anything. `show` then writes `String.valueOf(v[3])` into the LDL value view and `tip(3, v[3])` into its tip view. For older records it appends the raw float to the LDL history list.

The Friedewald formula takes VLDL cholesterol to be triglycerides divided by 2.2 in mmol/L. That assumption breaks down once triglycerides reach about 4.5 mmol/L, and the usual practice is not to report a calculated LDL at all above that level. The current code has no such limit.

Take a record "5.0,1.2,10.0". Today `values` gives 5.0 − 1.2 − 10.0 / 2.2, roughly −0.75, for LDL. The LDL view shows "-0.75". Because `tip` for the default branch only checks `value >= 3.4f`, the tip reads "正常". A negative cholesterol level called normal is the clearest case of the weakness.

Now take "5.0,1.2,5.0". The estimate comes out as 5.0 − 1.2 − 2.27 = 1.53, which looks plausible and is reported as "正常". It is still unreliable because triglycerides are past the limit. A non-positive result can also occur below the limit with odd data. For example, "2.0,1.8,1.0" gives 0.2 − 0.45 = −0.25, shown today as "-0.25" and "正常".

I want one place that decides whether an LDL estimate exists. Splitting the LDL calculation out of `values` into its own static method keeps `values` readable. The method returns `Float.NaN` when triglycerides are at or above the limit, or when the rounded result is not greater than zero. I keep the limit as a named constant of 4.5 so the comments and the tip text can point at it, and I keep the existing rounding so every valid estimate comes out exactly as before. The documented example "5.0,1.2,1.1" still yields {5.0, 1.2, 1.1, 3.3}.

I choose NaN over other markers that the code might suggest. A separate boolean would have to travel alongside the array. A sentinel like −1 would still pass through `tip` and come out "正常". Keeping `float[]` as the return type means `values` keeps its shape for anything else in the package that may use it. NaN also cannot be confused with a real reading, and `Float.isNaN` gives a cheap, explicit test wherever the value is displayed.

Display then needs two small helpers. The first formats a value as "--" when it is NaN and as `String.valueOf` otherwise. Every valid number therefore prints exactly as it does now in both the value views and the history lines, because string concatenation of a float and `String.valueOf` agree.

The second helper is a `tip` overload that takes the whole array. When LDL is NaN, it looks at the triglyceride slot to say why. It returns "甘油三酯过高，无法估算" when `v[2] >= TRIG_LIMIT`, and plain "无法估算" for the non-positive case. In every other case it delegates to the existing `tip(int, float)`. I need the whole array because the reason depends on triglycerides, and the single-value `tip` cannot know that.

I also make the existing `tip(int, float)` answer "无法估算" for a NaN value before its switch. Without that, NaN compares false against every threshold and would fall through to "正常" or, for HDL, to "正常" via `value < 1.0f` being false. The signature stays the same, and every non-NaN input returns what it does today. So `tip(1, 0.9f)` is still "偏低" and `tip(3, 3.3f)` is still "正常".

In `show`, the latest reading now uses the formatting helper for its value and the array-taking `tip` for its tip. For "5.0,1.2,10.0" as the first type "5" item, the LDL value view now reads "--" and its tip reads "甘油三酯过高，无法估算". The other three views show 5.0, 1.2 and 10.0 with their usual tips. Triglycerides of 10.0 are still flagged "偏高" by `tip(2, ...)`.

History lines get the same treatment. A bare "--" after a time could read as a missing measurement, so when the value is NaN I append the reason after four spaces, matching the separator already used between time and value. For the older "5.0,1.2,5.0" record, the LDL list line becomes the time, "--" and "甘油三酯过高，无法估算". The HDL list still gets the time followed by "1.2", exactly as the existing comment describes.

One edge case is worth noting. `Float.parseFloat` accepts the literal string "NaN", so a record with such a field would produce NaN in any slot. With these changes it shows as "--" with "无法估算" instead of a nonsensical "NaN" with "正常", which is a reasonable outcome. Empty or missing fields still throw in `values` as before. That is a separate matter, and I leave it alone.

The comments need to follow the change. The header comment says LDL is simply derived, and the class Javadoc describes only the value format. Both should mention when LDL is not estimated. The example comment inside `values` moves next to the rounding it describes, alongside a new example for the triglyceride cut-off. The history-line comment in `show` gains the "--" case. Nothing about the request, the response parsing, the toggle methods or the view arrays changes, so the binding class and the launching activity are unaffected.

A unit test should pin down the boundary exactly. `values("5.0,1.2,4.49")` still returns a number, while `values("5.0,1.2,4.5")` returns NaN in slot 3, because the comparison is `>=`. It should also check that "2.0,1.8,1.0" yields NaN and that "5.0,1.2,1.1" still yields 3.3. For the tips, the array overload should return the triglyceride reason for the first NaN case and plain "无法估算" for the second, and `tip(3, Float.NaN)` should return "无法估算". The formatting helper should turn NaN into "--" and 1.2f into "1.2".

@@ -2,7 +2,9 @@
  * Lipid result screen: onCreate posts the patient id and a date range ending today, and on a
  * success code of "0" show walks the returned items. Only items of type "5" are used. Each value
  * string is split by values into total cholesterol, HDL and triglycerides, and LDL is derived from
- * them. The first such item fills the four value, tip and time views, and every later one becomes
+ * them by the Friedewald formula unless triglycerides are too high for it or the result is not
+ * positive, in which case LDL shows as "--" with a tip giving the reason. The first such item
+ * fills the four value, tip and time views, and every later one becomes
  * a line in the matching history list. The toggle methods open or close those lists.
  */
 package pelravex.com.huanzhe.modulepinggu.CardioChek;
@@ -38,7 +40,9 @@
 
 /**
  * 血脂结果：最近一次的总胆固醇、高密度脂蛋白、甘油三酯与计算的低密度脂蛋白（mmol/L），各自的提示；
- * 点开各项看以前的读数。血脂记录的数值为 "总胆固醇,高密度脂蛋白,甘油三酯"
+ * 点开各项看以前的读数。血脂记录的数值为 "总胆固醇,高密度脂蛋白,甘油三酯"。
+ * 甘油三酯 ≥ 4.5 mmol/L 时 Friedewald 公式不适用，算出的低密度脂蛋白不大于 0 时也不可信，
+ * 这两种情况下低密度脂蛋白显示为 "--"，提示说明原因
  */
 public class CardioResult extends MyBaseActivity {
     EaseTitleBar titleBar;
@@ -48,6 +52,10 @@
     ImageView imgchol, imghdl, imgcal, imgtrig;
     /** 最近一次读数的时间 */
     TextView tx_chol_dev, tx_hdl_dev, tx_cal_dev, tx_trig_dev;
+    /** Friedewald 公式适用的甘油三酯上限（mmol/L），达到或超过时不估算低密度脂蛋白 */
+    static final float TRIG_LIMIT = 4.5f;
+    /** 无法估算时显示的数值 */
+    static final String NO_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +87,60 @@
                 });
     }
 
-    /** 总胆固醇、高密度脂蛋白、甘油三酯、低密度脂蛋白（Friedewald：TC - HDL - TG / 2.2） */
+    /** 总胆固醇、高密度脂蛋白、甘油三酯、低密度脂蛋白（Friedewald：TC - HDL - TG / 2.2，无法估算时为 NaN） */
     static float[] values(String value) {
         // Expects at least three comma-separated numbers, in the order total cholesterol, HDL,
         // triglycerides.
         String[] v = value.split(",");
         float chol = Float.parseFloat(v[0]), hdl = Float.parseFloat(v[1]), trig = Float.parseFloat(v[2]);
-        // LDL is rounded to two decimals; e.g. "5.0,1.2,1.1" gives 5.0 − 1.2 − 1.1 / 2.2 = 3.3, so
-        // the array is {5.0, 1.2, 1.1, 3.3}.
-        return new float[]{chol, hdl, trig, Math.round((chol - hdl - trig / 2.2f) * 100) / 100f};
+        // e.g. "5.0,1.2,1.1" gives {5.0, 1.2, 1.1, 3.3}, while "5.0,1.2,5.0" gives
+        // {5.0, 1.2, 5.0, NaN}.
+        return new float[]{chol, hdl, trig, ldl(chol, hdl, trig)};
+    }
+
+    /** Friedewald 估算的低密度脂蛋白，保留两位小数；公式不适用或结果不大于 0 时为 NaN */
+    static float ldl(float chol, float hdl, float trig) {
+        // The formula takes VLDL cholesterol as TG / 2.2, which stops holding once triglycerides
+        // reach TRIG_LIMIT: "5.0,1.2,5.0" would otherwise give 5.0 − 1.2 − 5.0 / 2.2 = 1.53.
+        if (trig >= TRIG_LIMIT) {
+            return Float.NaN;
+        }
+        // LDL is rounded to two decimals; e.g. "5.0,1.2,1.1" gives 5.0 − 1.2 − 1.1 / 2.2 = 3.3.
+        float ldl = Math.round((chol - hdl - trig / 2.2f) * 100) / 100f;
+        // A level at or below zero, e.g. 0.2 − 0.45 = −0.25 for "2.0,1.8,1.0", is a reading the
+        // formula cannot explain, so it is not shown as a value either.
+        return ldl > 0 ? ldl : Float.NaN;
     }
 
     /** 各项的提示 */
     static String tip(int item, float value) {
         // Item indices follow values(): 0 is total cholesterol, 1 HDL, 2 triglycerides, and
         // anything else LDL. Only HDL is judged by a lower limit, e.g. tip(1, 0.9f) is "偏低" and
-        // tip(3, 3.3f) is "正常".
+        // tip(3, 3.3f) is "正常". A NaN value is an LDL that values() did not estimate and is
+        // judged as neither.
+        if (Float.isNaN(value)) {
+            return "无法估算";
+        }
         switch (item) {
             case 0: return value >= 5.2f ? "偏高" : "正常";
             case 1: return value < 1.0f ? "偏低" : "正常";
             case 2: return value >= 1.7f ? "偏高" : "正常";
             default: return value >= 3.4f ? "偏高" : "正常";
         }
+    }
+
+    /** 第 item 项的提示；低密度脂蛋白无法估算时说明原因 */
+    static String tip(int item, float[] v) {
+        // v is an array from values(); only the LDL slot needs the other readings to explain itself.
+        if (item == 3 && Float.isNaN(v[3])) {
+            return v[2] >= TRIG_LIMIT ? "甘油三酯过高，无法估算" : "无法估算";
+        }
+        return tip(item, v[item]);
+    }
+
+    /** 显示用的数值：无法估算时为 NO_VALUE */
+    static String format(float value) {
+        return Float.isNaN(value) ? NO_VALUE : String.valueOf(value);
     }
 
     private void show(List<res_shenghua.Item> items) {
@@ -124,13 +164,18 @@
             float[] v = values(item.value);
             for (int i = 0; i < 4; i++) {
                 if (latest) {
-                    valueViews[i].setText(String.valueOf(v[i]));
-                    tipViews[i].setText(tip(i, v[i]));
+                    valueViews[i].setText(format(v[i]));
+                    tipViews[i].setText(tip(i, v));
                     timeViews[i].setText(item.getMeaTime());
                 } else {
                     // Each history line is the measure time followed by that one item's value,
-                    // e.g. a time and "1.2" in the HDL list.
-                    earlier.get(i).add(item.getMeaTime() + "    " + v[i]);
+                    // e.g. a time and "1.2" in the HDL list; an LDL that was not estimated shows
+                    // "--" followed by the reason, so the line does not look like a missing value.
+                    String line = item.getMeaTime() + "    " + format(v[i]);
+                    if (Float.isNaN(v[i])) {
+                        line += "    " + tip(i, v);
+                    }
+                    earlier.get(i).add(line);
                 }
             }
             latest = false;
